The four bedrock armor pieces repeat each other. Every nested class builds the same item properties and carries its own copy of the armor texture method, and three of those copies hold the identical layer_1 path. Adding a piece or moving the texture means touching four places and keeping them in step by hand. The base class already knows each piece's type, so it should decide the texture (layer_2 for leggings, layer_1 for the rest) and supply the shared properties. Each piece should only name its type. Textures, stats and registration must stay exactly as they are.

Today the abstract class does one real job. Its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the piece's type and the given properties. Everything else sits in the four nested classes Helmet, Chestplate, Leggings and Boots, and each repeats the same two things. The first is a constructor that calls super with its type and `new Item.Properties().m_41486_()`. The second is an override of getArmorTexture that returns a fixed path. Helmet, Chestplate and Boots return the layer_1 path character for character. Leggings returns layer_2, with a comment noting that it is the only one.

The texture is the only thing that really varies by piece, and it is set up in an awkward way. The choice of texture file depends only on the armor type, and that type is already a constructor argument of the base class. The properties chain is the same in all four. Someone who wants to change the texture folder or the properties has to change four copies, and nothing keeps a fifth piece or a typo in one path in line with the others.

I want the base class to settle both things once. For properties, I add a protected constructor that takes only the type and delegates to the existing public one with `new Item.Properties().m_41486_()`. Each nested class then calls `super(ArmorItem.Type.HELMET)` and so on. The public two-argument constructor stays with the same signature, so any caller that passes its own properties still compiles and behaves the same. The registrations only ever call the no-argument constructors of the nested classes, and those stay as they are.

For the texture, the base constructor already has `type` in hand. Right after the super call I assign a private final field: the layer_2 path when `type == ArmorItem.Type.LEGGINGS`, otherwise the layer_1 path. A single getArmorTexture override in the base class returns that field. It keeps the same four-parameter signature the nested classes use today, so it still overrides the same hook, and the nested classes inherit it. The comment about leggings being the only layer_2 piece moves next to that conditional, where it is still true.

I thought about using the `equipmentSlot` argument that getArmorTexture receives and returning layer_2 when it is the legs slot. That ties the answer to whatever slot the renderer asks about instead of to the item's own piece. Today the answer depends only on which class the item is, so keying on the item's own type keeps the result identical for every call, whatever arguments come in. I also thought about having each nested class pass its texture string up as a constructor argument. That still leaves four literals, three of them the same, and removes very little.

I am deliberately not touching the ArmorMaterial. One could hoist the anonymous class into a shared static instance, since all four pieces build identical ones. But today each piece gets its own material object, and code elsewhere might compare materials by identity. Changing that is a behavioural change, not removing duplication in the pieces, so the durability and defense arrays, the enchantment value, the sound lookup, the repair ingredient, the name "bedrock_armor", toughness 4 and knockback resistance 0.5 all stay exactly where they are.

Two examples. A Helmet constructed today runs `super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_())`, and its own override returns "more_and_better_things:textures/models/armor/bedrock_layer_1.png". After the change, Helmet calls the one-argument constructor, which forwards the same properties expression. The base constructor sees HELMET, which is not LEGGINGS, and stores the layer_1 path, so getArmorTexture returns the same string. A Leggings today returns the layer_2 path from its own override. Afterwards the base constructor sees `ArmorItem.Type.LEGGINGS`, takes the first branch and stores "more_and_better_things:textures/models/armor/bedrock_layer_2.png", so the inherited method returns it. Chestplate and Boots follow the Helmet case and keep layer_1.

On edge cases, the field is assigned after super, and getArmorTexture is only called on a fully built item, so it is never seen unset. Any subclass that still wants a different texture can override getArmorTexture as before, since the base method is an ordinary public override. A subclass that uses the public constructor with custom properties gets the type-based texture too, which matches what the four existing pieces do.

Outside the code, the class header comment says the four nested classes "set the same properties and name their texture file". That becomes false, so I rewrite it to say the nested classes only fix the type, and the base class supplies the shared properties and picks the texture file. No other file needs to change. The item ids, the registry calls and the texture resource paths are untouched.

A test should build each of the four pieces and check that getArmorTexture returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever slot and layer are passed in. It should also check that the material numbers the existing test relies on are unchanged: durability 572, 832, 780 and 676 and defense 7, 17, 14 and 7 for helmet, chestplate, leggings and boots. That confirms the constructor still hands the same material and type to ArmorItem.

@@ -1,8 +1,8 @@
 /*
  * An abstract armor item whose constructor builds a new anonymous ArmorMaterial for each piece and
- * passes it to ArmorItem with the piece's type. The four nested classes fix that type, set the
- * same properties and name their texture file. Per-piece numbers come from four-entry arrays
- * indexed by the type's slot index.
+ * passes it to ArmorItem with the piece's type. The four nested classes only fix that type; the
+ * shared properties and the texture file, chosen from the type, are settled here. Per-piece
+ * numbers come from four-entry arrays indexed by the type's slot index.
  */
 package net.mcreator.moreandbetterthings.item;
 
@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BedrockArmorItem extends ArmorItem {
+	private final String texture;
+
+	protected BedrockArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public BedrockArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -60,46 +66,37 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		// Only the leggings use the layer_2 file; the other three pieces share layer_1.
+		this.texture = type == ArmorItem.Type.LEGGINGS
+				? "more_and_better_things:textures/models/armor/bedrock_layer_2.png"
+				: "more_and_better_things:textures/models/armor/bedrock_layer_1.png";
+	}
+
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		return this.texture;
 	}
 
 	public static class Helmet extends BedrockArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/bedrock_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends BedrockArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/bedrock_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends BedrockArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// Only the leggings use the layer_2 file; the other three pieces share layer_1.
-			return "more_and_better_things:textures/models/armor/bedrock_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends BedrockArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/bedrock_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
